The login tests only check the remembered-account case where both "save password" and "auto login" are ticked. Nothing checks the other combinations a teacher can choose: a saved password with auto login off, or neither box ticked. Nothing checks that the ticks themselves are restored on restart or survive a logout. A regression that auto-logs in when only the password is saved, or fills in a password the teacher never asked to keep, would go unnoticed. Please cover these choices, so each combination of the two boxes behaves as the screen promises on the next start.

The test class covers the login screen from several angles, but its two checkboxes are exercised only together. aRememberedAccountLogsInByItselfAtTheNextStart ticks save_password_checkBox and auto_login_checkBox, logs in, reboots with Phone.boot(true) and checks that account and password come back and that the screen moves on to TabBarActivity. afterLoggingOutTheTeacherCanLogInAgain ticks only the password box, but after the logout it simply calls logIn again. logIn types the credentials anyway, so it says nothing about what the box did.

So the save-password option on its own is never tested across a restart, and neither is the case where no box is ticked. These are the cases most likely to break quietly. A restore routine that reads the wrong preference would auto-login a teacher who only wanted the password remembered. One that saves the password unconditionally would fill it in for a teacher who ticked nothing. The current asserts would catch neither, because the one restart test has both options on and so cannot tell them apart.

The remembered-account test also checks only the text fields after the restart, not the boxes. If the restored screen filled in the values but forgot the ticks, the next login from that screen would silently stop remembering anything. I'll add two asserts there that both boxes come back ticked, next to the existing text asserts on again.

For the saved-password-only case I'll add a test shaped like the remembered one. It clicks only save_password_checkBox, logs in with "123456", reboots and starts the app again. It then expects "8001" in account_eidtText and "123456" in password_editText, the password box ticked and the auto-login box clear. The difficult part is showing that nothing happens on its own. I can't wait for an absence. Instead I follow the pattern aSplashLeftEarlyOpensNoLoginScreen already uses: call Phone.idle() to run pending tasks, then assert that again is not finishing and that shadowOf(again).getNextStartedActivity() is null. To show the filled screen is actually usable, the test then clicks login_button, waits for the screen to finish and follows to TabBarActivity, the same ending as the remembered test. getNextStartedActivity consumes an intent only when there is one, and here it is null, so it does not disturb the later Phone.follow.

For the neither-box case, the new test logs in with no clicks on the boxes, reboots, and expects an empty string from text for password_editText. It also expects both boxes clear and the same idle-then-still-open check. I deliberately do not assert the account field there. Whether the id is kept without the password box is a design choice I would have to check against the activity first, and the test should only pin down what the option names.

The logout test gains a small, related check. After the logout it keeps the followed LoginActivity in a local, asserts that the password box is still ticked, and then logs in from it as before. Its leading comment says the screen "must still accept the same credentials". I'll extend that comment so it also mentions the tick, otherwise it would describe only half of what the test checks.

Several new asserts cast findViewById to CheckBox and call isChecked. That would be written out six or seven times, so I'll add a private static helper, checked(Activity, int), at the end of the class next to the last test. It uses only CheckBox, which is already imported, and Activity. The existing asserts on the checkbox labels stay as they are, since they test getText, not the tick.

Here is the behaviour in examples. After a run that ticks only the password box, the restart today is not tested at all. With the new test it must show "8001" and "123456", report checked(again, R.id.auto_login_checkBox) as false, and still be open after Phone.idle(). Only the click on login_button should lead to the tabs. After a run with no ticks, the restart must give "" for the password field and false for both boxes. In the remembered case, where the old asserts stop at the two text values, the new asserts also require both checked calls to return true.

Nothing existing is loosened. Every current assert stays, logIn is still called with "123456" in the logout test, and the class header comment gets a clause naming the two new restart cases so its summary stays accurate. The idle-based "nothing started" check is only as strong as Phone.idle(): an automatic login that waits for a network answer would probably not have finished yet. But isFinishing and the absence of a started activity are the same signals the remembered test relies on in the positive direction, so the pair of tests is consistent.

@@ -1,9 +1,10 @@
 /*
  * Walks the teacher login flow from the splash through the login screen, its field checks, a
  * server rejection, the four tabs and the stored account. Further tests cover a remembered account
- * that logs in by itself on restart, the forgotten-password mail, logging out and back in,
- * replacing the account with fetched teacher info, and the tips shown when the server or the
- * network is missing. Stub servers for school data and mail run beneath the tests.
+ * that logs in by itself on restart, a saved password that waits for a tap and an unsaved one
+ * that is not filled in, the forgotten-password mail, logging out and back in, replacing the
+ * account with fetched teacher info, and the tips shown when the server or the network is
+ * missing. Stub servers for school data and mail run beneath the tests.
  */
 package com.evronex.teacher;
 
@@ -115,8 +116,37 @@
 		Activity again = startApp();
 		assertEquals("8001", text(again.getWindow().getDecorView(), R.id.account_eidtText));
 		assertEquals("123456", text(again.getWindow().getDecorView(), R.id.password_editText));
+		// Both ticks come back with the values.
+		assertTrue(checked(again, R.id.save_password_checkBox));
+		assertTrue(checked(again, R.id.auto_login_checkBox));
 		// The filled login screen finishes by itself, and the next activity it starts must be the
 		// tab bar.
+		Phone.waitFor(() -> again.isFinishing());
+		Phone.follow(TabBarActivity.class);
+	}
+
+	@Test
+	public void aSavedPasswordWithoutAutoLoginWaitsForATap() {
+		Activity login = startApp();
+		// Only the password box is ticked. The restart must fill in account and password as
+		// before, but with auto login off it must stay on the login screen until the button is
+		// tapped.
+		click(login, R.id.save_password_checkBox);
+		logIn(login, "123456");
+
+		Phone.boot(true);
+		Activity again = startApp();
+		assertEquals("8001", text(again.getWindow().getDecorView(), R.id.account_eidtText));
+		assertEquals("123456", text(again.getWindow().getDecorView(), R.id.password_editText));
+		assertTrue(checked(again, R.id.save_password_checkBox));
+		assertFalse(checked(again, R.id.auto_login_checkBox));
+		// Pending tasks are run first. The screen must still be open and must have started
+		// nothing.
+		Phone.idle();
+		assertFalse(again.isFinishing());
+		assertNull(shadowOf(again).getNextStartedActivity());
+		// A tap with the filled values is enough to reach the tabs.
+		click(again, R.id.login_button);
 		Phone.waitFor(() -> again.isFinishing());
 		Phone.follow(TabBarActivity.class);
 	}
@@ -153,10 +183,29 @@
 	public void afterLoggingOutTheTeacherCanLogInAgain() {
 		Activity login = startApp();
 		// Saves the password, then logs out from the settings tab. The login screen that follows
-		// must still accept the same credentials.
+		// must still show the password box ticked and accept the same credentials.
 		click(login, R.id.save_password_checkBox);
 		click(tab(logIn(login, "123456"), 3), R.id.logout_button);
-		logIn(Phone.follow(LoginActivity.class), "123456");
+		Activity relogin = Phone.follow(LoginActivity.class);
+		assertTrue(checked(relogin, R.id.save_password_checkBox));
+		logIn(relogin, "123456");
+	}
+
+	@Test
+	public void anUnsavedPasswordIsNotFilledInAtTheNextStart() {
+		Activity login = startApp();
+		// Neither box is ticked before login, so the restart must show an empty password field,
+		// leave both boxes clear and wait on the login screen.
+		logIn(login, "123456");
+
+		Phone.boot(true);
+		Activity again = startApp();
+		assertEquals("", text(again.getWindow().getDecorView(), R.id.password_editText));
+		assertFalse(checked(again, R.id.save_password_checkBox));
+		assertFalse(checked(again, R.id.auto_login_checkBox));
+		Phone.idle();
+		assertFalse(again.isFinishing());
+		assertNull(shadowOf(again).getNextStartedActivity());
 	}
 
 	@Test
@@ -204,4 +253,8 @@
 		assertEquals("", ClientMgr.sharedClientMgr().getAccountService().getLoginAccount().getAuthToken());
 	}
 
+	private static boolean checked(Activity activity, int id) {
+		return ((CheckBox) activity.findViewById(id)).isChecked();
+	}
+
 }
